When the teacher's course list fails to load, or comes back with no usable subject, the first step of creating a task stays blank: no tabs, no pages, no explanation and nothing to tap. The teacher should see a short message where the courses would be, worded differently for a failed load and for an empty result, and tapping it should load the list again. This also covers a response whose subjects all lack a title or id. However often the list loads, there must be exactly one page per tab, and the received subject list should stay as it arrived.

The weak spot is the unhappy path. onTeacherPowerListFail has an empty body, so a failed load changes nothing on the screen. onTeacherPowerListSuc returns early when data.option is null or ctype is empty, and that return leaves no trace either. In both cases the teacher looks at an empty area under the top view and cannot tell whether the list is loading, failed or really empty.

It is also a dead end. The only request in these lines is presenter.getTeacherPowerList("0") inside init, so nothing on this step asks a second time. The presenter or the base class probably reports a network error in some general way, but even then the teacher would have to leave the step and come back to try again.

There is a third way to reach the same blank screen, and it is easy to miss. The emptiness check runs on the raw ctype, while the removal of entries without a title or id happens later, inside the loop of initViewPager. A list that holds only such entries passes the check, then shrinks to nothing, and the pager gets an adapter over zero pages while the navigator reports zero tabs.

So the filtering has to come before the decision. I pick the usable subjects into a new list first, in getValidSubjects, and ask one question afterwards: is that list empty? A null option, an empty ctype and a list of unusable entries then all give the same answer and take the same path. The condition for dropping an entry stays exactly as it is: null item, empty title or empty id.

Collecting into a new list has a second benefit. Today initViewPager calls subjectList.remove(i) on the very list held by the response, steps the index back, and relies on initTab running afterwards to see the trimmed result. With a separate list, both methods receive the same finished input, the order between them no longer decides the tab count, and data.option.ctype stays as it arrived. It probably matters to nobody else that the response used to be trimmed, though a quick check of the presenter is worthwhile.

Once loading can happen more than once, fragmentList as a field becomes a hazard. It is created with the fragment and only ever appended to. If init runs again on the same instance, which probably happens when the view is rebuilt, a response with two subjects leaves four pages in the list against two tabs. The list is only needed while the adapter is being built, so I make it a local of initViewPager and every load starts from nothing.

For the message itself I consider a dialog first, since it needs no knowledge of the layout. But a dialog that gets dismissed puts the teacher back in front of the same blank step, and one that cannot be dismissed is rude. A message standing in the content area stays there until it is used, which fits the situation better.

The layout resource probably has no view for this, and I want to keep the work inside this class. I therefore create a TextView in code and exchange it with the pager in the pager's own parent, at the same child index and with the same layout parameters. That is how ViewStub puts its inflated view in place, and it does not care whether the parent is a linear, relative or other layout. Hiding the pager and adding a second child beside it would need parameters that depend on the parent's type.

The pager has to be back in the layout before its adapter is set, because the child fragment manager looks up the container by id. The tap handler takes care of that: it swaps the pager back first and only then requests the list. The same order means the message is gone after the first tap, so a quick second tap cannot start a second request. If the new load fails too, the message simply appears again.

retryView doubles as the state: non-null means the message is in the layout, null means the pager is. showRetryView only creates and swaps when the field is null, and otherwise just changes the text. Because the field outlives a view, init resets it to null before loading; without that, a message left over from an earlier view would make a later failure set text on a view nobody sees.

One thing needs care in the failure callback. Today it is harmless whenever it arrives, since it does nothing. Now it touches viewPager, and the view binding probably clears that field when the view is destroyed. I return early when viewPager is null, so a late failure stays as harmless as before. I take the context from the pager rather than from the fragment for the same reason.

Some concrete values. Take ctype with the entry "0", a math entry and an entry without a title. Under the present lines the third is removed from the response and two pages and two tabs result; under the new lines the result is the same two pages and two tabs, but ctype still holds three entries. Take ctype with just the untitled entry: at present the check sees size 1 and goes on to build zero pages and zero tabs, whereas now getValidSubjects returns an empty list and the teacher reads 暂无可选课程，点击刷新.

A failed request shows nothing at present; with the change it shows 课程加载失败，点击重试, and a tap sends getTeacherPowerList("0") again through loadCourseList. The successful case keeps its look: the subject with id "0" still gets the full list and the others still go through getCurTypeList. TeacherPublishStudyTaskActivity creates this fragment through newInstance(), whose signature I leave alone.

Tests should pin down the failure message and that a tap restores the pager and requests subject "0" exactly once. They should cover a null option, an empty ctype and an all-unusable ctype, each ending in the empty message. Further cases are a failure followed by a success, giving as many pages as tabs, a repeated failure keeping a single message view, a response list whose size is unchanged afterwards, and a failure delivered while viewPager is null passing silently.

@@ -1,10 +1,9 @@
 /*
  * First step of a teacher's task creation, where courses are chosen by subject. init asks the
  * presenter for the teacher's course list under subject "0" and marks step 0 in the top view. On
- * success, the subject list in data.option.ctype drives both the pager and the tabs. initViewPager
- * removes invalid subjects from that list in place and adds one ClassTaskChooseCourseFragment per
- * remaining subject. initTab then reads the same trimmed list, so tab i always matches page i. A
- * failure, a null option or an empty ctype leaves the screen without pages or tabs.
+ * success, the usable subjects of data.option.ctype are picked into a separate list, which drives
+ * both the pager and the tabs, so tab i always matches page i. A failure, or a response without a
+ * usable subject, puts a message in the pager's place; tapping it asks for the list again.
  */
 package com.cyvitec.tiku.new_classes.ui.fragment.teacher;
 
@@ -13,9 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,11 +66,12 @@
     TeacherCreateTaskTopView topView;
 
     private ClassChooseCourseFmPageAdapter adapter;
-    /**
-     * Pages are appended in subject order by initViewPager, and their positions are what the tab
-     * clicks select.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String TEXT_LOAD_FAIL = "课程加载失败，点击重试";
+    private static final String TEXT_NO_COURSE = "暂无可选课程，点击刷新";
+    /**
+     * The message standing in the pager's place, or null while the pager itself is in the layout.
+     */
+    private TextView retryView;
 
     public static ClassTaskAllCourseFragment newInstance() {
         ClassTaskAllCourseFragment fragment = new ClassTaskAllCourseFragment();
@@ -99,11 +103,20 @@
     @Override
     protected void init() {
         presenter.attachView(this, this);
+        // A new view starts with the pager in place, so a message of an earlier view is forgotten.
+        retryView = null;
+        loadCourseList();
+        // Step 0 of the top view; the confirm page marks step 2.
+        topView.updateUI(0);
+    }
+
+    /**
+     * 请求课程列表
+     */
+    private void loadCourseList() {
         // "0" is the subject id for the full list; initViewPager checks the same id to give that
         // page the unfiltered list.
         presenter.getTeacherPowerList("0");//学科0是全部列表
-        // Step 0 of the top view; the confirm page marks step 2.
-        topView.updateUI(0);
     }
 
 
@@ -114,28 +127,78 @@
      */
     @Override
     public void onTeacherPowerListSuc(ClassTeacherCoursePowerRes data) {
-        // Returns before building anything, so a missing option or empty subject list shows
-        // neither tabs nor pages.
+        // For example, with ctype [all "0", math, an entry without a title], the untitled entry is
+        // left out, and two pages and two tabs result.
+        List<TeacherCourseSubject> subjectList = getValidSubjects(data);
+        if (subjectList.isEmpty()) {
+            showRetryView(TEXT_NO_COURSE);
+            return;
+        }
+        initViewPager(subjectList, data.list);
+        initTab(subjectList);
+
+
+    }
+
+    /**
+     * 数据获取失败
+     */
+    @Override
+    public void onTeacherPowerListFail() {
+        showRetryView(TEXT_LOAD_FAIL);
+    }
+
+    /**
+     * 筛选有效科目，缺少标题或id的科目不展示；不修改接口返回的列表
+     */
+    private List<TeacherCourseSubject> getValidSubjects(ClassTeacherCoursePowerRes data) {
+        List<TeacherCourseSubject> validList = new ArrayList<>();
         if (data.option == null || AppUtil.isEmptyColls(data.option.ctype)) {
+            return validList;
+        }
+        for (TeacherCourseSubject item : data.option.ctype) {
+            if (item == null || TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            validList.add(item);
+        }
+        return validList;
+    }
+
+    /**
+     * 在ViewPager的位置显示提示，点击后重新请求
+     */
+    private void showRetryView(String text) {
+        // A late callback may arrive when the views are already unbound.
+        if (viewPager == null) {
             return;
         }
-        List<TeacherCourseSubject> typeList = data.option.ctype;
-        // initViewPager must run before initTab, because it removes invalid subjects from typeList
-        // and initTab counts tabs from that same list. For example, with ctype [all "0", math, an
-        // entry without a title], the untitled entry is removed, and two pages and two tabs
-        // result.
-        initViewPager(typeList, data.list);
-        initTab(typeList);
-
-
-    }
-
-    /**
-     * 数据获取失败
-     */
-    @Override
-    public void onTeacherPowerListFail() {
-
+        if (retryView == null) {
+            retryView = new TextView(viewPager.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(14);
+            retryView.setTextColor(Color.parseColor("#434d53"));
+            retryView.setOnClickListener(view -> {
+                // The pager goes back first, so it is in the layout when its adapter is set, and
+                // a second tap has nothing left to hit.
+                swapView(view, viewPager);
+                retryView = null;
+                loadCourseList();
+            });
+            swapView(viewPager, retryView);
+        }
+        retryView.setText(text);
+    }
+
+    /**
+     * 用to替换from，保持位置和布局参数不变
+     */
+    private static void swapView(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(to, index, params);
     }
 
 
@@ -146,21 +209,9 @@
      * @param allList
      */
     private void initViewPager(List<TeacherCourseSubject> subjectList, List<ClassTeacherTaskCourseItem> allList) {
-        // The loop checks size() on every pass, so removing entries inside the loop stays within
-        // bounds.
-        for (int i = 0; i < subjectList.size(); i++) {
-            TeacherCourseSubject item = subjectList.get(i);
-            // A subject missing a title or id is removed from the list, so it gets neither a page
-            // nor a tab.
-            if (item == null || TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.id)) {
-                // remove shifts the next subject into index i, and the decrement makes the loop
-                // look at it again. For example, removing index 1 out of 3 moves the old index 2
-                // to index 1, which is checked next. The removal also changes data.option.ctype
-                // itself.
-                subjectList.remove(i);
-                i--;
-                continue;
-            }
+        // Built afresh on every load, in subject order; the positions are what tab clicks select.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (TeacherCourseSubject item : subjectList) {
             List<ClassTeacherTaskCourseItem> list;
             if (TextUtils.equals("0", item.id)) {  //全部是传全部列表
                 list = allList;
@@ -205,8 +256,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the trimmed subject list, which has exactly as many entries
-                // as fragmentList.
+                // The pager was built from this same list, so there is one tab per page.
                 return subjectList.size();
             }
 
